After a booking sign-up creates an account, a connection error during the automatic login gets the same handling as any other failure, leaving the guest logged out. The login should be tried once more, and a second connection error should show the generic error instead.

The observer in `loginWithUsernameAndPassword` tells `Loading` apart from everything else and then looks only at `result.failed` and `result.succeeded`. A `ObjResult.ConnectionError` is probably reported as failed, so it dismisses the progress dialog and shows the same snackbar as every other failed login. Nothing tries again. That is a poor outcome here because this login follows account creation: the password has just been accepted, and submitting the sign-up again would probably only find that the account already exists.

I give `ObjResult.ConnectionError` its own branch ahead of `result.failed` and repeat only the login, not the sign-up. The number of repeats travels as a `retriesLeft` parameter that defaults to a constant of 1, so a call passing just the view model and password still compiles and gets the retry. A counter held on the activity would need resetting for each sign-up, whereas the parameter belongs to one chain of attempts. I keep the retry immediate and limited to one, so a guest who is really offline gets an answer quickly.

With `retriesLeft` at 1, a `ConnectionError` today ends in the failure snackbar, assuming it counts as failed. Under the new lines it dismisses the dialog and starts a second login with `retriesLeft` at 0. If that also gives `ConnectionError`, `showGenericErrorAndDismissDialog()` runs and no further attempt follows. A failed result of any other kind still reaches the `result.failed` branch on the first attempt, with no retry.

The dialog is dismissed before the second attempt because that attempt's `Loading` calls `showProgressDialog()` again, and I do not want two dialogs stacked. Each attempt should get its own `LiveData` from the view model; that still has to be checked, since a shared one could replay the old error to the new observer. Tests should pin down one connection error followed by success, two in a row, and another failure that triggers no second login.

@@ -174,9 +174,13 @@
     }
 }
 
+// How many times the login after a successful sign-up is repeated when the connection fails.
+private const val LOGIN_RETRIES_ON_CONNECTION_ERROR = 1
+
 private fun BookingConfirmation.loginWithUsernameAndPassword(
     viewModel: BookingConfirmationSignUpViewModel,
-    password: String
+    password: String,
+    retriesLeft: Int = LOGIN_RETRIES_ON_CONNECTION_ERROR
 ) {
     // If the extra is missing, an empty email is sent to the login call.
     val email = intent.getStringExtra("extraEmail")
@@ -185,9 +189,19 @@
     // Each call adds a new observer to the LiveData returned for this login attempt.
     getAuthenticatedStatus.observe(this) { result ->
         logger().d(TAG, "getAuthenticated().onChanged() called with result: $result")
-        // Loading is checked first; a result that is neither failed nor succeeded changes nothing.
+        // Loading is checked first, then a connection error; any other result that is neither
+        // failed nor succeeded changes nothing.
         if (result is ObjResult.Loading) {
             showProgressDialog()
+        } else if (result is ObjResult.ConnectionError) {
+            // The account has already been created, so only the login is worth repeating.
+            if (retriesLeft > 0) {
+                // Dismissed here because the next attempt shows the dialog again on Loading.
+                dismissProgressDialog()
+                loginWithUsernameAndPassword(viewModel, password, retriesLeft - 1)
+            } else {
+                showGenericErrorAndDismissDialog()
+            }
         } else if (result.failed) {
             dismissProgressDialog()
             SpiritSnackbar.create(
